When an account user binds a phone number and the server accepts it, the dialog only finishes if that account is in the cached account list. If it isn't, the user gets no "绑定成功" tip, the dialog stays open and a waiting pay-flow listener is never told, even though the phone is already bound on the server. If the cached list holds the same name twice, the tip, close and login refresh all happen twice.

Every successful account bind should end exactly once, the same way a guest bind does. Login state should still be refreshed only when a matching cached account exists.

Today the guest success callback and the account success callback end differently. The guest path always refreshes login state through `DkmUserModel.parseSuccessLogin`, creates a `DkmTipDailog` with "绑定成功", calls `dismiss()`, and tells `DkmDialogManager.mListener` when `bindForPay` is set. The account path runs the same finishing steps, but only inside a loop over `getFilterUserData()`, and only for entries whose user name equals `getuName()`. The existing comment already admits the result. If no cached user matches, nothing follows the success tracking: the dialog stays open and no tip is shown.

That is a real gap, not a corner case. The list comes from `DKMPlatform.getInstance().getmAllUsers()` or, failing that, `AppUtil.getAllUserData(mContext)`. A logged-in account can easily be missing from either. By then the server has accepted `SdkBindPhoneExt`, so the phone is bound. The user sees a dialog that looks as if the request failed. If they tap bind again, the server will probably refuse because the number is already bound. In the pay flow, `onBindSuccessListener(true)` is never called, so whatever waits on it never continues.

The loop has a second oddity, which its comment also notes. Each matching entry repeats the login refresh, the tip and the dismiss. Take a cached list holding "abc" twice with `uName` "abc". Today that gives two `parseSuccessLogin` calls, two tips and two `dismiss()` calls. The listener fires once only because `bindForPay` is cleared after the first call, and only if a listener is set.

What I want is a single way to end a successful bind, used by both paths. I'll pull the tip, `dismiss()` and the listener notification into one private method on the dialog, `finishBind`. The guest callback calls it right after its `parseSuccessLogin`. The account callback uses the loop only to look for the first cached user with the same name. On a match it stores that user's password in `mPassword`, refreshes login state and breaks. After the loop it calls `finishBind()` exactly once, whether or not anything matched.

I considered refreshing login state even when nothing matches, by calling `parseSuccessLogin` with an empty password as the guest path effectively does. I decided against it. For an account user that call would probably overwrite a stored password with "", and the task only asks for the dialog to finish. It does not ask for the login data to change. So with no match, the login state is left exactly as it was. The only new outcome is the tip, the close and the listener call. The `mPassword` field comment, "set only when an account-bind success finds a matching cached user", stays true.

I also considered a flag on the dialog that lets callers opt in to the new ending. But there is no case where a server-confirmed bind should leave the dialog silently open, and an option would only keep the broken default alive. Moving the guest ending into the same method does not change guest behaviour. The steps and their order stay the same: tip first, then dismiss, then the listener with `bindForPay` cleared only after notification. The comments about that order, and about `bindForPay` staying true when `mListener` is null, move onto the new method so they stay accurate.

Some details stay as they are. The comparison still has `getuName()` on the left and relies on `uName` being set by the caller or by the fallback before the request, so I keep that comment inside the loop. The success tracking events at the top of both callbacks are untouched. The failure callbacks are untouched. `getFilterUserData` still runs after the `mAllUsers` lookup, so its note about needing a non-null list still holds.

Two examples make the difference concrete. Take `uName` "abc" with a cached list of only "xyz" in the pay flow with a listener set. Today the tracking fires and then nothing happens: the dialog stays up, no tip appears and `bindForPay` stays true. With the new lines, login state is left alone, the tip appears, the dialog closes, `onBindSuccessListener(true)` runs and `bindForPay` becomes false. Now take "abc" with a list of "abc", "abc". Today that gives two refreshes, two tips and two dismisses. With the new lines there is one refresh using the first entry's password, one tip and one dismiss.

The existing test sets user type 5, so it exercises only the guest path, and that path should behave exactly as before. A new test should drive the account path with a cached list that lacks the current name. It should check that the dialog is no longer showing and that the listener was called once. A second case should use a list with the name duplicated and check that `parseSuccessLogin` and the tip each happen once.

@@ -258,17 +258,7 @@
                                 // is passed along. On this guest path mPassword is "" unless it
                                 // was set earlier by the account path.
                                 DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
-                                // The success tip is created before dismiss(), using the same
-                                // mContext.
-                                new DkmTipDailog(mContext).setMessage("绑定成功");
-                                dismiss();
-                                // The flag is cleared only after the listener is notified. If
-                                // mListener is null, bindForPay stays true, and later screens keep
-                                // using the pay labels.
-                                if(DkmDialogManager.bindForPay && DkmDialogManager.mListener != null) {
-                                    DkmDialogManager.mListener.onBindSuccessListener(true);
-                                    DkmDialogManager.bindForPay = false;
-                                }
+                                finishBind();
 
                             }
 
@@ -339,10 +329,11 @@
                                     //没有缓存的账号列表时从本地保存的信息读取
                                     mAllUsers = AppUtil.getAllUserData(mContext);
                                 }
-                                // Login state is refreshed only for a cached user whose name
-                                // equals uName. The stored password for that user is reused. If no
-                                // cached user matches, nothing follows the success tracking: the
-                                // dialog stays open and no tip is shown.
+                                // Login state is refreshed only for the first cached user whose
+                                // name equals uName, reusing the stored password for that user.
+                                // The bind has already succeeded on the server, so the tip,
+                                // dismiss and listener run once even when no cached user matches;
+                                // the login state is then left as it is.
                                 ArrayList<UserData> filterUser = getFilterUserData();
                                 for (int i = 0; i < filterUser.size(); i++) {
                                     // getuName() is on the left, so the comparison relies on uName
@@ -351,18 +342,10 @@
                                     if (getuName().equals(filterUser.get(i).getUserName())) {
                                         mPassword = filterUser.get(i).getPassword();
                                         DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
-                                        new DkmTipDailog(mContext).setMessage("绑定成功");
-                                        // Each matching cached user repeats the login refresh, tip
-                                        // and dismiss. Duplicate names in the list would repeat
-                                        // them.
-                                        dismiss();
-                                        if(DkmDialogManager.bindForPay && DkmDialogManager.mListener != null) {
-                                            DkmDialogManager.mListener.onBindSuccessListener(true);
-                                            DkmDialogManager.bindForPay = false;
-                                        }
+                                        break;
                                     }
-
-                                }
+                                }
+                                finishBind();
                             }
 
                             @Override
@@ -472,6 +455,22 @@
     }
 
     /**
+     * Ends a successful bind for both the guest and the account path: shows the success tip,
+     * closes the dialog and, in the pay flow, notifies the bind-success listener.
+     */
+    private void finishBind() {
+        // The success tip is created before dismiss(), using the same mContext.
+        new DkmTipDailog(mContext).setMessage("绑定成功");
+        dismiss();
+        // The flag is cleared only after the listener is notified. If mListener is null,
+        // bindForPay stays true, and later screens keep using the pay labels.
+        if(DkmDialogManager.bindForPay && DkmDialogManager.mListener != null) {
+            DkmDialogManager.mListener.onBindSuccessListener(true);
+            DkmDialogManager.bindForPay = false;
+        }
+    }
+
+    /**
      * Shallow copy of mAllUsers in the same order, with no entries removed. It expects mAllUsers
      * to be non-null, so it must run after the lookup above.
      */
